clear() is hard to check by eye. It nulls the filters in no particular order, and it repeats two resets (page and priceSort) that init already makes. init also has uneven spacing around two assignments. Tidy both without changing any values, so a forgotten field is easy to spot.

clear() first calls init, which sets freeAskFlag, limit, page, sort, facet and priceSort. It then runs a list of assignments in arbitrary order: doctorLevels, keyword, page, list, and so on. Two of those are redundant. `this.page = 1` and `this.priceSort = null` repeat what init has just done. Its javadoc says init covers six fields and "the lines below null the rest", which the repeated lines quietly contradict. Because the order is random, confirming that all nineteen fields are reset means cross-checking each declaration against the list by hand.

I could leave the list alone and only drop the two duplicates. But the real readability problem is the order. So I will also regroup the nulling to follow the declaration order: keyword, then the price filters, then the location and department filters, then df and list. Blank lines will separate the groups the same way the field declarations are grouped. Anyone who adds a field can then see at a glance where its reset belongs. The javadoc will say that the remaining thirteen fields are cleared in declaration order: 19 fields minus the six that init handles. In init I will give `this.page=1` and `this.sort= DEFAULT_SORT` the same spacing as the neighbouring lines.

Nothing observable changes. Take an object after setPage(5), setPriceSort("asc") and setKeyword("x"), then clear(). Today it gives page 1, priceSort null and keyword null. The reordered version gives exactly the same, because init still runs first and every one of the thirteen other fields is still assigned null. The getters, setters and init's values stay as they are. Callers such as the search result fragment, which calls init and then setLimit and setDf, see no difference.

A test should set every field to a non-default value and then call clear(). It should then check getPage 1, getLimit 20, getSort 1, getFacet 3 and isFreeAskFlag true, and null from every other getter, including getPriceSort. That pins down that removing the duplicate lines loses nothing.

@@ -41,27 +41,27 @@
 
     /**
      * Resets all nineteen fields. init covers freeAskFlag, limit, page, sort, facet and priceSort,
-     * and the lines below null the rest.
+     * and the lines below null the remaining thirteen in the order they are declared.
      */
     public void clear() {
         init();
 
+        this.keyword = null;
+
+        this.priceScope = null;
+        this.minAskFee = null;
+        this.maxAskFee = null;
+
+        this.departmentId = null;
+        this.hospitalRanks = null;
         this.doctorLevels = null;
-        this.keyword = null;
-        this.page = 1;
-        this.list = null;
-        this.hospitalRanks = null;
         this.parentDepartmentIds = null;
-        this.priceScope = null;
-        this.realName = null;
-        this.priceSort = null;
-        this.departmentId = null;
-        this.df = null;
         this.provinceCode = null;
         this.cityCode = null;
-        this.maxAskFee = null;
-        this.minAskFee = null;
-
+        this.realName = null;
+
+        this.df = null;
+        this.list = null;
     }
 
     public String getCityCode() {
@@ -145,8 +145,8 @@
     public void init() {
         this.freeAskFlag = true;
         this.limit = 20;
-        this.page=1;
-        this.sort= DEFAULT_SORT;
+        this.page = 1;
+        this.sort = DEFAULT_SORT;
         this.facet = 3;
         this.priceSort = null;
     }
